Pages that want the shared template in more than one spot do not work today. Only the first template marker in a blob-based page is substituted, and in a file-based page only the first marker on each line is. Any later marker is left in the output as a literal HTML comment. The substitution should optionally cover every marker in the text. Existing pages and callers must keep today's first-marker behaviour unless they opt in. The setting should be a shared switch next to the shared template text, because the template itself is global.

The template substitution lives in applyTemplate. When htmlTemplate is non-null, it finds the first occurrence of "<!--template-->" with indexOf and splices the template in place of it. Everything after that is returned untouched, including any further markers. The blob path, onBytesReady, calls it once on the whole decoded string. So a page can receive the shared template exactly once, and any further marker survives as a literal comment.

The file path, onFileReady, calls applyTemplate on each line read by readLine. That makes the first-marker rule count per line rather than per document. A marker on line one and another on line three both get replaced, but two markers on the same line do not. This asymmetry is a quirk of the current code. I don't want to change it silently, because existing file-based pages may depend on it.

What is missing is a way to ask for every marker to be replaced. The template is a single static shared by all instances. PoiMetadataCard sets HtmlResource.htmlTemplate once when it is null. So the natural home for the switch is a second public static next to it, replaceAllTemplateMarkers, defaulting to false. A constructor argument would be more precise, but it would mean touching Resource, which builds these objects with only the source and the cacheable flag. It would also be out of step with how the template itself is configured. With the default false, both applyTemplate paths produce exactly what they produce today.

While I am in applyTemplate, I want the marker literal to be a single private constant, TEMPLATE_MARKER. The loop needs its text and its length in several places, and repeating the literal invites a mismatch. In the replace-all branch I scan with indexOf(TEMPLATE_MARKER, start), where start always begins just past the marker that was matched in the original string. I append each segment and the template into a StringBuilder. Because the scan only ever runs over the original html and never over the output, a template that itself contains "<!--template-->" cannot cause recursive expansion or an endless loop. Its embedded marker is copied into the output verbatim. The first-marker branch keeps the existing substring expression unchanged, so the default path is literally the same computation.

Take a blob whose decoded text is "a<!--template-->b<!--template-->" and a template "T". Today, and with the switch off, the result is "aTb<!--template-->". With the switch on, it is "aTbT". Now take a file with the lines "<!--template--><!--template-->" and "<!--template-->". Today it yields "T<!--template-->\nT\n", and with the switch on "TT\nT\n". The trailing newline after every line stays as it is. With a template "X<!--template-->" and the switch on, "a<!--template-->b" becomes "aX<!--template-->b" rather than expanding again.

Edge cases: text without any marker returns the original string in both modes, since the early return happens before any building. A marker at the very start or end produces empty segments, which append cleanly. A null htmlTemplate still disables substitution entirely, whatever the switch says. A null html coming from a failed decode reaches indexOf just as it does today, so that behaviour is unchanged. Cached HtmlEntry objects hold the already-substituted string. Flipping the switch after pages are cached probably does not affect them until they are evicted and reloaded, exactly as with changing htmlTemplate. That is worth noting but not worth special handling.

Two comments become incomplete and need mending. The class header says the template is spliced in place of "a template marker", which no longer covers the option. The comment in onFileReady should state that the first-marker rule applies per line when the switch is off. The example comment inside applyTemplate also needs to show both outcomes.

A test should pin down several things. The default mode must leave the second marker in place for a blob and replace one marker per line for a file. The switch must replace every occurrence, including adjacent markers and markers at both ends of the text. A template containing the marker must be inserted once, not recursively. Text without markers must come back unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Produces an HTML string from a resource, either by decoding a blob as UTF-8 or by reading an
  * external file line by line. In both cases the shared htmlTemplate is spliced in place of a
- * template marker. The string is cached as an HtmlEntry and restored from it by attachEntry.
+ * template marker, or of every marker when replaceAllTemplateMarkers is set. The string is
+ * cached as an HtmlEntry and restored from it by attachEntry.
  * Releasing the level clears the resource's copy, while the entry keeps its own until the cache
  * removes it.
  */
@@ -25,6 +26,13 @@
      */
     public static String htmlTemplate=null;
 
+    /**
+     * When true, every template marker is replaced instead of only the first one.
+     */
+    public static boolean replaceAllTemplateMarkers=false;
+
+    private static final String TEMPLATE_MARKER="<!--template-->";
+
     private String html=null;
 
     public HtmlResource(Source data, boolean cacheable)
@@ -48,11 +56,28 @@
     {
         if(htmlTemplate!=null)
         {
-            // Only the first marker is replaced; for example, with template "T",
-            // "a<!--template-->b" becomes "aTb".
-            int position=html.indexOf("<!--template-->");
-            if(position>=0)
-                return html.substring(0, position) + htmlTemplate + html.substring(position + "<!--template-->".length());
+            // Only the first marker is replaced unless replaceAllTemplateMarkers is set; for
+            // example, with template "T", "a<!--template-->b<!--template-->" becomes
+            // "aTb<!--template-->", or "aTbT" when every marker is replaced.
+            int position=html.indexOf(TEMPLATE_MARKER);
+            if(position<0)
+                return html;
+
+            if(!replaceAllTemplateMarkers)
+                return html.substring(0, position) + htmlTemplate + html.substring(position + TEMPLATE_MARKER.length());
+
+            // Scanning continues in the original text after each marker, so markers inside the
+            // template itself are copied as they are and never expanded again.
+            StringBuilder result=new StringBuilder(html.length() + htmlTemplate.length());
+            int start=0;
+            while(position>=0)
+            {
+                result.append(html, start, position).append(htmlTemplate);
+                start=position + TEMPLATE_MARKER.length();
+                position=html.indexOf(TEMPLATE_MARKER, start);
+            }
+            result.append(html, start, html.length());
+            return result.toString();
         }
 
         return html;
@@ -139,8 +164,9 @@
 
         try
         {
-            // The template is applied per line, so a marker split across lines is not matched.
-            // Every line, including the last, gets a trailing newline.
+            // The template is applied per line, so a marker split across lines is not matched,
+            // and without replaceAllTemplateMarkers only the first marker of each line is
+            // replaced. Every line, including the last, gets a trailing newline.
             while ((line = reader.readLine()) != null)
                 content.append(applyTemplate(line)).append("\n");
 
